When an `await` in the TWS test support fails, the message only says "no event" plus the prefix. It gives no hint of what the stand-in did send, and every line passed over on the way is lost. Tests also cannot get the symbol lines a load produced; `loadSandAndNQ` drops them. Nor can a test check that some callback does *not* happen within a short time.

Wanted:
- Failure messages that show the lines passed over during the failing wait.
- A way to gather the lines of one kind that arrive before a closing line.
- A way to assert that no line with a given prefix arrives.
- `loadSandAndNQ` hands back the symbol lines of both loads.

The support class turns every handler callback except `publicTrade` into a text line on `events`. The test thread reads those lines back through `await`, which polls the queue in a loop. Any line whose prefix does not match is thrown away without a trace. When a single poll waits five seconds without a line, `assertNotNull` fails the test with "no event " plus the prefix that was wanted.

That message is all a failing test gets. Suppose a test calls `await("ordersLoaded")` and the stand-in answers with "Error 200 1" and "symbolLoaded SAND SFB" and then falls silent. Today the test fails with "no event ordersLoaded". The two lines that explain the failure have already been discarded. The information is lost inside `await` itself, so the fix belongs there: keep a per-call list of the lines passed over, and append it to the failure text.

The list is local to one call, so memory and meaning stay bounded by that wait. The discard rule stays as it is. This matters because callers rely on it. The order manager tests call `await("")` right after other awaits and expect exactly "Error 201 2". That only holds if earlier skipped lines are gone rather than queued up again. Keeping a persistent backlog that later awaits search would change which line `await("")` returns, so I rule that out.

When nothing was passed over, the message must read exactly as it does now. A private helper renders the list only when it is non-empty:
- For the example above, the new message is "no event ordersLoaded, passed over [Error 200 1, symbolLoaded SAND SFB]".
- A wait that saw no line at all still fails with "no event ordersLoaded".
- `await("")` can never pass anything over, because every line starts with the empty prefix. Its behaviour is untouched.

The per-poll limit stays five seconds, and I keep the comment that explains it. Turning it into an overall deadline would be a separate change in what tests tolerate, and nothing here asks for that.

The second gap shows up in `loadSandAndNQ`. Each load ends in `noMoreSymbols`, and the method awaits that, dropping the `symbolLoaded` lines before it. A test that wants to check what a load produced has to redo the load by hand and await each line one at a time. It must also know their exact count and order, because a missing line shows up only as a timeout.

A helper that takes an item prefix and an end prefix fits this better. It reads lines until one starts with the end prefix, and returns, in arrival order, the lines before it that start with the item prefix. Other lines are passed over as in `await`.

I check the end prefix first. That way a caller whose item prefix happens to also match the end line still stops at the end. The failure message uses the same rendering as `await`, listing every line read during the call, matched items included. That is more useful when the end never comes: the test sees exactly how far the stream got.

With the helper in place, `loadSandAndNQ` can return the symbol lines of both loads instead of dropping them. The order manager and API tests call it as a statement. Changing the return type from void to a list therefore leaves those calls compiling and behaving as before. The loads still run one after the other, each waiting for its own `noMoreSymbols`, so the two replies still don't interleave. The method's comment currently says the `symbolLoaded` lines are dropped. That becomes false, so it must say they are returned, SAND's lines first. For the SAND load the list probably holds "symbolLoaded SAND SFB", which is what the API test expects from a lone SAND load. What the NQ load yields depends on the shipped listing, and that is left to the tests that use it.

The third gap is checking for absence. A test that cancels an order which the server rejects has no way to say that no "cancelled " line follows. `await` can only prove that something arrives.

The new assertion takes a prefix and a number of milliseconds. It computes a deadline from `System.nanoTime` and polls for the time left. It fails with "unexpected event " and the offending line if a matching line arrives. It returns quietly once the time runs out or a poll comes back empty.

Lines read during that window are gone, as with `await`. That is consistent with the file's reading model, but a test must put its absence checks after the awaits it needs, and the method comment says so. A zero or negative duration returns at once without touching the queue. I compute the remaining time on each pass rather than polling for the full duration every time. Otherwise a stream of unrelated lines would stretch the window far beyond what the caller asked for, which is exactly the weakness the `await` comment admits for its own limit.

The helpers need only `ArrayList`, `List` and JUnit's `fail`, all from libraries the file already uses. Each is imported explicitly, next to the existing imports.

The class header comment describes the reading model and must grow to mention the new things:
- failures now name the passed-over lines;
- lines can be collected up to a closing line;
- absence can be asserted.

Its statement that skipped lines are gone stays true and stays.

A test of this support should pin down several behaviours:
- A failing `await` with unmatched lines reports them in arrival order.
- An empty wait keeps the old message.
- Collecting `symbolLoaded` lines up to `noMoreSymbols` after a SAND load yields the SAND line and stops at the closing line.
- The absence assertion passes when only unrelated lines arrive, and fails with the offending line when a matching one comes within the window.

@@ -3,15 +3,20 @@
  * registered as every handler. Callbacks become text lines on the events queue. The test thread
  * reads them back through await, which blocks until a line with a given prefix arrives. Tests
  * therefore await events in the order the server sends them, and lines skipped on the way are
- * gone.
+ * gone. A wait that fails lists the lines it passed over, so the failure shows what the server
+ * did send. Tests can also collect all lines of one kind up to a closing line, and assert that no
+ * line with some prefix arrives within a time.
  */
 package mytrade.ib;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ib.client.CommissionReport;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,26 +83,83 @@
 		return api;
 	}
 
-	protected void loadSandAndNQ(IBMarketAPI api) throws InterruptedException {
+	protected List<String> loadSandAndNQ(IBMarketAPI api) throws InterruptedException {
 		// Each load ends in noMoreSymbols, which is awaited before the next load starts so the two
-		// replies don't interleave; the symbolLoaded lines before it are passed over and dropped.
+		// replies don't interleave; the symbolLoaded lines before it are returned, SAND's first.
+		List<String> symbols = new ArrayList<String>();
 		api.loadSymbols(GenericSecType.STK, "SAND", "", "SEK", "", this);
-		await("noMoreSymbols");
+		symbols.addAll(collect("symbolLoaded", "noMoreSymbols"));
 		api.loadSymbols(GenericSecType.FUT, "NQ", "GLOBEX", "USD", "", this);
-		await("noMoreSymbols");
+		symbols.addAll(collect("symbolLoaded", "noMoreSymbols"));
+		return symbols;
 	}
 
-	/** Waits for the next event that starts with the text, passing over others. */
+	/**
+	 * Waits for the next event that starts with the text, passing over others. When no line
+	 * arrives in time, the failure message lists the lines passed over during this call.
+	 */
 	protected String await(String start) throws InterruptedException {
+		List<String> skipped = new ArrayList<String>();
 		while (true) {
 			// Five seconds with no line at all fails the test through assertNotNull; the limit
 			// runs per poll, so a steady stream of unmatched lines can keep await going longer.
 			String event = events.poll(5, TimeUnit.SECONDS);
-			assertNotNull("no event " + start, event);
+			assertNotNull("no event " + start + skippedText(skipped), event);
 			if (event.startsWith(start)) {
 				return event;
 			}
+			skipped.add(event);
 		}
+	}
+
+	/**
+	 * Waits for the next event that starts with end and returns, in arrival order, the lines
+	 * before it that start with item. Other lines are passed over as in await, and the end line
+	 * is checked first, so it ends the wait even if it also starts with item.
+	 */
+	protected List<String> collect(String item, String end) throws InterruptedException {
+		List<String> items = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		while (true) {
+			String event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no event " + end + skippedText(skipped), event);
+			if (event.startsWith(end)) {
+				return items;
+			}
+			if (event.startsWith(item)) {
+				items.add(event);
+			}
+			skipped.add(event);
+		}
+	}
+
+	/**
+	 * Fails if a line that starts with the text arrives within the given milliseconds. Lines read
+	 * meanwhile are gone, as in await, so a test checks absence after the events it awaits.
+	 */
+	protected void assertNoEvent(String start, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			String event = events.poll(left, TimeUnit.NANOSECONDS);
+			if (event == null) {
+				return;
+			}
+			if (event.startsWith(start)) {
+				fail("unexpected event " + event);
+			}
+		}
+	}
+
+	/** Renders the lines a wait passed over for its failure message; nothing if there were none. */
+	private static String skippedText(List<String> skipped) {
+		if (skipped.isEmpty()) {
+			return "";
+		}
+		return ", passed over " + skipped;
 	}
 
 	/**
